The tooltip "more options" dialog tells its caller which entry was tapped only through a numbered `OptionMenuItem`, and some numbers are used twice. Group map and emergency bus allocation both arrive as 21, and group map type and change vehicle both arrive as 22. A screen that offers both entries of a pair therefore cannot know which one the user chose. Give callers an optional way to learn exactly which row was tapped. Existing callers must keep compiling without changes and must keep receiving the same numbers, with the dialog closing after the tap as before.

Each click handler in this dialog does the same two things: it passes an `OptionMenuItem` built from a literal number to `onItemClick`, and then it calls `dismiss()`. The number is the only thing in that call that tells one row from another. It would be enough if every handler used its own number, but the nine handlers use only seven different ones.

The overlap is in two pairs. `onGroupMapClick` and `onEmergencyBusClick` both send `OptionMenuItem(21)`, while `onGroupMapTypeClick` and `onChangeVehicleClick` both send `OptionMenuItem(22)`. The other five numbers, 1, 8, 19, 20 and 23, each belong to a single handler. So the ambiguity is limited to four rows, but for those four the information is lost before the caller sees it.

Whether this hurts depends on which rows a screen turns on. The class comment says that each flag sets one row group to visible or gone, so a caller can probably enable both rows of a pair at once. Such a caller has no means of separating the two taps. A caller that enables only one row of a pair can still infer the meaning from its own flags, which is probably how the shared numbers have been workable so far.

The obvious remedy is to give the four rows distinct numbers, and I reject it. `SingleVehicleActivity` constructs this dialog, and its callback probably compares the incoming item with these numbers. If 21 became something else for one of the rows, that comparison would silently stop matching, and the compiler would not complain. The numbers may also have a meaning in other menus that use `OptionMenuItem`, which would have to be checked first. Carrying the row inside `OptionMenuItem` itself is no better, because that model lives outside this class and a change to it would reach further than this dialog.

I therefore leave the numbered callback alone and add a second, optional one. A nested enum, `Row`, gets one constant for each of the nine handlers, and a new constructor parameter `onRowClick` receives the constant for the tapped row. I prefer an enum to a second set of numbers because a `when` over it reads clearly and cannot confuse two rows by accident. The constants whose numbers are shared carry a short comment naming their partner, so that the reason for the enum is recorded next to it.

The parameter goes last in the constructor and defaults to an empty lambda. Putting it last means that positional arguments keep their meaning, and the default means that a caller who does not care need not mention it. I choose an empty lambda over a nullable function because `onItemClick` is already a plain non-null function, and the two can then be called in the same way. The parameter that is last today is a Boolean, so no present call can be relying on a trailing lambda that would now bind to something else.

Nine handlers that each make two callbacks and a dismissal would repeat the same three calls nine times, and a later handler could easily leave one out. I put that sequence into one private function, `reportTap`, which takes the row and the item. Each handler then becomes a single call that states its row and its number side by side. I keep the number literals in the handlers, inside the `OptionMenuItem` constructor calls, instead of moving them into the enum. That way the item is constructed exactly as it is now, and the enum does not become a second source for the numbers.

The order inside `reportTap` matters. `onItemClick` runs first, then `onRowClick`, then `dismiss()`. Existing callers thus get their callback at the same point as today, before the dialog is dismissed. The present comment in `onFollowClick` explains that the callback runs before dismissal so that the caller gets the choice while the dialog is still attached. That reason now covers both callbacks, so the comment moves to the shared function and is worded for the two of them.

Take a screen that shows both the group map row and the emergency bus row. Today a tap on the first gives `OptionMenuItem(21)`, and a tap on the second also gives `OptionMenuItem(21)`, followed by dismissal in both cases. With the new parameter supplied, the first tap gives item 21 and then `Row.GROUP_MAP`, while the second gives item 21 and then `Row.EMERGENCY_BUS`. A tap on change time gives item 23 as it does now, followed by `Row.CHANGE_TIME`.

There is one consequence that a caller should understand. Both callbacks fire for every tap, so a screen that handles the group map action in `onItemClick` and again in `onRowClick` would perform it twice. A screen that wants the exact row should act on shared numbers in only one of the two. I do not suppress `onItemClick` when `onRowClick` is supplied, because a callback that stops firing depending on another argument would be harder to reason about than two that always fire in a fixed order.

The comments need to stay true as well. The file header says that every tap passes an item to `onItemClick` and then closes the dialog, so it has to mention the row callback between those two steps. The class comment gains a paragraph on the shared numbers and on what `onRowClick` adds, since someone building the dialog will look there first.

A test should pin down both halves of the promise. For each of the nine rows, a tap should deliver the same number as today and the matching `Row`, in that order, and the dialog should then be dismissed. The four rows that share numbers deserve explicit assertions: equal numbers within a pair, but different rows. A dialog built without `onRowClick` should still report its number and close. The existing test, which looks up the dialog by the tag "More Option" and casts it to this class, is unaffected because the class name and its supertype stay as they are.

@@ -2,8 +2,8 @@
  * Shows a frameless dialog of extra tooltip options and reports the tapped one to the caller, with
  * each row shown or hidden by a constructor flag or session rule. The view is bound in
  * onCreateView, wired in onViewCreated and released in onDestroyView, so the binding exists only
- * between those calls. Every tap passes an OptionMenuItem built from a fixed number to onItemClick
- * and then closes the dialog.
+ * between those calls. Every tap passes an OptionMenuItem built from a fixed number to onItemClick,
+ * then passes the tapped Row to onRowClick, and then closes the dialog.
  */
 package welratec.trakzee.main.tooltip
 
@@ -23,6 +23,10 @@
 /**
  * Each flag sets one row group to VISIBLE or GONE; isVisibleSendCommand shows its row only when it
  * is exactly true, so null hides it.
+ *
+ * The numbers passed to onItemClick are not unique: 21 and 22 each stand for two rows. onRowClick is
+ * called right after onItemClick with the tapped Row, so a caller that shows both rows of such a
+ * pair can tell them apart. Both callbacks run on every tap.
  */
 class TooltipMoreOptionDialog(
     private var onItemClick: (OptionMenuItem) -> Unit,
@@ -34,7 +38,27 @@
     private val isShowChangeTime: Boolean = false,
     private val isShowGroupMap: Boolean = false,
     private val isShowGroupMapType: Boolean = false,
+    private val onRowClick: (Row) -> Unit = {},
 ) : AppCompatDialogFragment() {
+    /**
+     * Identifies the tapped row without the ambiguity of the OptionMenuItem numbers.
+     */
+    enum class Row {
+        FOLLOW,
+        MAINTENANCE,
+        SETTINGS,
+        SEND_COMMAND,
+        /** Shares number 21 with EMERGENCY_BUS. */
+        GROUP_MAP,
+        /** Shares number 22 with CHANGE_VEHICLE. */
+        GROUP_MAP_TYPE,
+        /** Shares number 21 with GROUP_MAP. */
+        EMERGENCY_BUS,
+        /** Shares number 22 with GROUP_MAP_TYPE. */
+        CHANGE_VEHICLE,
+        CHANGE_TIME,
+    }
+
     private var binding: DialogTooltipMapMoreButtonsBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
@@ -101,50 +125,47 @@
         }
     }
 
-    private fun onFollowClick() {
-        // The callback runs before dismiss, so the caller gets the choice while the dialog is
+    private fun reportTap(row: Row, item: OptionMenuItem) {
+        // Both callbacks run before dismiss, so the caller gets the choice while the dialog is
         // still attached.
-        onItemClick(OptionMenuItem(1))
+        onItemClick(item)
+        onRowClick(row)
         dismiss()
     }
 
+    private fun onFollowClick() {
+        reportTap(Row.FOLLOW, OptionMenuItem(1))
+    }
+
     private fun onMaintenanceClick() {
-        onItemClick(OptionMenuItem(8))
-        dismiss()
+        reportTap(Row.MAINTENANCE, OptionMenuItem(8))
     }
 
     private fun onSettingsClick() {
-        onItemClick(OptionMenuItem(19))
-        dismiss()
+        reportTap(Row.SETTINGS, OptionMenuItem(19))
     }
 
     private fun onSendCommandClick() {
-        onItemClick(OptionMenuItem(20))
-        dismiss()
+        reportTap(Row.SEND_COMMAND, OptionMenuItem(20))
     }
 
     private fun onGroupMapClick() {
-        onItemClick(OptionMenuItem(21))
-        dismiss()
+        reportTap(Row.GROUP_MAP, OptionMenuItem(21))
     }
 
     private fun onGroupMapTypeClick() {
-        onItemClick(OptionMenuItem(22))
-        dismiss()
+        reportTap(Row.GROUP_MAP_TYPE, OptionMenuItem(22))
     }
 
     private fun onEmergencyBusClick() {
-        onItemClick(OptionMenuItem(21))
-        dismiss()
+        reportTap(Row.EMERGENCY_BUS, OptionMenuItem(21))
     }
 
     private fun onChangeVehicleClick() {
-        onItemClick(OptionMenuItem(22))
-        dismiss()
+        reportTap(Row.CHANGE_VEHICLE, OptionMenuItem(22))
     }
 
     private fun onChangeTimeClick() {
-        onItemClick(OptionMenuItem(23))
-        dismiss()
+        reportTap(Row.CHANGE_TIME, OptionMenuItem(23))
     }
 }
